The content database tests repeat the same plumbing throughout. The preference editor chain is spelled out in three separate places, the first Act page title is read by the same long expression five times, and the badge test writes the same SQL update three times with only the ids changing. This makes the language and badge rules hard to see among the boilerplate. It also means a change to how preferences are reached, or to which title stands for a language, has to be made in several places. The goal is the same checks, with the same values, written once each.

The test class checks four rules of the content database. Two of them, the language table and the earned badges, are driven by the app's shared preferences. Today every preference write builds its own editor with mContext.getSharedPreferences(mContext.getPackageName(), 0).edit(). That chain appears in the locale helper, in the line that removes "locale" before switching the device qualifiers, and again in the badge test, where "badges" is set to "[12]". The three copies are identical apart from the final call, so they can drift apart. If someone points one of them at another preference file, the test would quietly stop exercising the rule it names.

The language test has a second repetition. Every assertion but one reads getPageList("Act")[0].title, either from a fresh SQLiteManager or from the es instance. The expression is always the same. Only the manager and the expected string vary. Five copies of it bury the one thing each line is about: which title a given preference or qualifier should produce.

The badge test renumbers three quiz pages with three execSQL calls. Each passes the same UPDATE statement with an Object array of the new and old id: 1 for 7751, 2 for 7752 and 12 for 7753. The interesting part is the pairs of ids, and the SQL text is noise.

I want one small helper for each of these. First, a private prefs() that returns the SharedPreferences.Editor for the package's own preferences. This needs an import of android.content.SharedPreferences, because from android.content the file only imports Context today. Second, locale(String) stays under its current name, since the test body calls it that way, and becomes a one-line call through prefs(). Third, a clearLocale() replaces the inline remove("locale").commit() line, so that both directions of the locale preference sit side by side. Fourth, a static firstActTitle(SQLiteManager) returns getPageList("Act")[0].title. Fifth, a static renumberPage(SQLiteDatabase, int oldId, int newId) runs the UPDATE. The badge test still writes "badges" itself through prefs(). That is its only preference write, and a dedicated helper for one call would hide the "[12]" value that the comment above it explains.

I considered folding the construction of the manager into the title helper, as something like a helper that builds a new SQLiteManager and reads the title. That would not work for the es instance. That part of the test deliberately reuses the same manager after reload(), to show that reload picks up the changed preference. So firstActTitle takes a manager, and the callers keep deciding whether it is new or reused. Likewise I keep commit() rather than apply(). The very next line constructs a manager that probably reads the preference synchronously, so the write must already be on disk.

Every check keeps its exact expected value and its order. With no preference set, firstActTitle(new SQLiteManager(mContext)) must still give "Make a Kit". After locale("es") the es manager must give "Prepare un equipo", and getPageDetails(7780).pageName must still be "Centro de incendios". After locale("en") and es.reload() it gives "Make a Kit". After locale("fr") a new manager gives "Make a Kit". After clearLocale() and setQualifiers("es") a new manager gives "Prepare un equipo". The badge test still renumbers 7751 to 1, 7752 to 2 and 7753 to 12. It still stores "[12]", and still expects exactly one badge with id 12. The argument order of renumberPage puts the old id first. The array handed to execSQL keeps the new id first, because the statement's first placeholder is the new pageId. Getting that swap wrong would renumber nothing, and the test would then fail on the badge count rather than pass silently.

Two comments have to stay true. The one after the preference removal talks about the preference being removed. It still reads correctly next to clearLocale(), which does exactly that. The comment in the badge test explains why ids 1, 2 and 12 are chosen, and it stays above the three renumberPage calls.

The return type of firstActTitle is String. The title field is compared against string literals everywhere in this test, so it is almost certainly a String. If it turned out to be some other CharSequence, the compiler would say so immediately.

Nothing outside this test class calls these helpers. They are private, and locale keeps its signature, so no other code is affected. The test methods keep their names and annotations, so the test runner reports the same four cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garmerex.obj.Badge;
@@ -36,24 +37,24 @@
 	@Test
 	public void pagesComeFromTheLanguagesTable() {
 		// With no locale preference and the default device language, the English table is used.
-		assertEquals("Make a Kit", new SQLiteManager(mContext).getPageList("Act")[0].title);
+		assertEquals("Make a Kit", firstActTitle(new SQLiteManager(mContext)));
 		locale("es");
 		SQLiteManager es = new SQLiteManager(mContext);
-		assertEquals("Prepare un equipo", es.getPageList("Act")[0].title);
+		assertEquals("Prepare un equipo", firstActTitle(es));
 		assertEquals("Centro de incendios", es.getPageDetails(7780).pageName);
 		locale("en");
 		// reload makes the existing instance pick up the changed preference, so es now returns the
 		// English title.
 		es.reload();
-		assertEquals("Make a Kit", es.getPageList("Act")[0].title);
+		assertEquals("Make a Kit", firstActTitle(es));
 		locale("fr");
 		// fr has no table of its own, so the English one is used.
-		assertEquals("Make a Kit", new SQLiteManager(mContext).getPageList("Act")[0].title);
-		mContext.getSharedPreferences(mContext.getPackageName(), 0).edit().remove("locale").commit();
+		assertEquals("Make a Kit", firstActTitle(new SQLiteManager(mContext)));
+		clearLocale();
 		// With the preference removed, the device language, set here to es through Robolectric
 		// qualifiers, chooses the Spanish table.
 		RuntimeEnvironment.setQualifiers("es");
-		assertEquals("Prepare un equipo", new SQLiteManager(mContext).getPageList("Act")[0].title);
+		assertEquals("Prepare un equipo", firstActTitle(new SQLiteManager(mContext)));
 	}
 
 	/** Banners are the user's state's, else those for all ("AD"); a spotlight page may stand for another page. */
@@ -103,17 +104,38 @@
 		// Three quiz pages are renumbered to 1, 2 and 12. With badges [12] stored, only page 12
 		// may come back, so an id matched by one of the digits of 12 would show up as an extra
 		// badge.
-		content.execSQL("UPDATE Pages SET pageId = ? WHERE pageId = ?", new Object[] { 1, 7751 });
-		content.execSQL("UPDATE Pages SET pageId = ? WHERE pageId = ?", new Object[] { 2, 7752 });
-		content.execSQL("UPDATE Pages SET pageId = ? WHERE pageId = ?", new Object[] { 12, 7753 });
+		renumberPage(content, 7751, 1);
+		renumberPage(content, 7752, 2);
+		renumberPage(content, 7753, 12);
 		content.close();
-		mContext.getSharedPreferences(mContext.getPackageName(), 0).edit().putString("badges", "[12]").commit();
+		prefs().putString("badges", "[12]").commit();
 		ArrayList<Badge> badges = new SQLiteManager(mContext).getBadges();
 		assertEquals(1, badges.size());
 		assertEquals(12, badges.get(0).id);
 	}
 
+	/** Stores the locale preference that chooses the language table. */
 	private void locale(String locale) {
-		mContext.getSharedPreferences(mContext.getPackageName(), 0).edit().putString("locale", locale).commit();
+		prefs().putString("locale", locale).commit();
+	}
+
+	/** Removes the locale preference, so the device qualifiers choose the language table. */
+	private void clearLocale() {
+		prefs().remove("locale").commit();
+	}
+
+	/** An editor over the package's own preferences, where the tests write locale and badges. */
+	private SharedPreferences.Editor prefs() {
+		return mContext.getSharedPreferences(mContext.getPackageName(), 0).edit();
+	}
+
+	/** The title of the first page in the Act list, the title each language check compares. */
+	private static String firstActTitle(SQLiteManager db) {
+		return db.getPageList("Act")[0].title;
+	}
+
+	/** Gives page oldId the id newId in a content database opened for writing. */
+	private static void renumberPage(SQLiteDatabase content, int oldId, int newId) {
+		content.execSQL("UPDATE Pages SET pageId = ? WHERE pageId = ?", new Object[] { newId, oldId });
 	}
 }
